The hotel price rows keep showing old text after the room count, the discount threshold or the price list is updated, unless something else redraws them. Rows on screen should follow these values as soon as they are set, so guests always see the right price.

The three setters, setHasChooseCount, setDiscount_room and setList, only store their argument. The class comment admits the consequence: getView reads all three values on every bind, so a change shows only when rows are redrawn. Nothing in the setters asks for that redraw, so correctness depends on each caller remembering a separate step. The order screen for hotels feeds all three setters, and the chosen count is the value most likely to change while the rows are visible.

Take a threshold of 3 and a stored count of 2. Calling setHasChooseCount(3) today changes the field and returns, and a row already on screen keeps its plain price although the threshold is now reached. With the new lines the same call stores 3 and then calls notifyDataSetChanged, so an attached list view binds its rows again and the discounted price appears. Calling setHasChooseCount(3) once more finds the value equal and returns without a second redraw.

I put the refresh in the setters rather than leaving it to callers, because the adapter is what knows that its rows depend on these values. For the two int values an equality check avoids pointless rebinds. I could redraw only when the count crosses the threshold, but that would repeat the discount condition in the setters, and an extra rebind from 3 to 4 is harmless. setList gets no such check: a caller may refill the same list instance and pass it again, and comparing references would swallow that update.

Setting values before the adapter is attached stays safe, since there is no observer to notify, and a caller that already notifies by itself merely asks twice. The setters now have to run on the main thread once a view is attached; callers probably do that already, but it should be checked, and the class comment now says so. A test should register a DataSetObserver and pin down one notification for a changed count or threshold, none for an equal one, and one for every setList call, including with the same instance.

@@ -2,7 +2,8 @@
  * Renders hotel room price rows, one line per model showing its day and price, and adds a
  * discounted price once the discount threshold is reached. The caller supplies the list, the
  * threshold and the current chosen count through setters. getView reads all three on every bind,
- * so a change shows only when rows are redrawn.
+ * and the setters request a redraw, so rows on screen follow the values just set. Once the adapter
+ * is attached to a view, call the setters on the main thread.
  */
 package com.torvinex.yxz.adapter;
 
@@ -40,19 +41,30 @@
     }
 
     public void setHasChooseCount(int hasChooseCount) {
+        if (this.hasChooseCount == hasChooseCount) return;
         this.hasChooseCount = hasChooseCount;
+        // The count decides whether rows show the discount price.
+        notifyDataSetChanged();
     }
 
     public void setDiscount_room(int discount_room) {
+        if (this.discount_room == discount_room) return;
         this.discount_room = discount_room;
+        // The threshold decides whether rows show the discount price.
+        notifyDataSetChanged();
     }
 
     public List<HotelRoomModel> getList() {
         return list;
     }
 
+    /**
+     * Sets the rows to show. Always requests a redraw, even for the same list instance, because
+     * its contents may have changed since it was last set.
+     */
     public void setList(List<HotelRoomModel> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public HotelMenuAdapter(Context context) {
